The withdraw screen's tab strip is built once, when setupWithViewPager runs, and never notices later changes to the pager's adapter. If pages are added or removed and the adapter calls notifyDataSetChanged, the tabs keep the old titles and count. Selecting a page past the old last tab then crashes on an out-of-range index, and an empty adapter crashes setup outright. Calling setup a second time stacks a second row of tabs. The tab strip should follow the adapter's data changes and stay on the page being shown.

Today setupWithViewPager stores the pager and its adapter and registers one page listener. It then calls populateFromPagerAdapter. That method sizes mRadioButtons from getCount, adds one RadioButton per page with ids from 1000 upward, and checks mRadioButtons[0]. Nothing listens to the adapter after that. The tab set is a snapshot taken at setup time, while the pager keeps following the adapter as it changes.

That snapshot is where the failures come from. Take an adapter with three pages titled A, B and C and the pager on page 1. If the owner adds a page D and calls notifyDataSetChanged, the pager grows to four pages but the strip still shows A, B and C. A swipe to page 3 reaches onPageSelected(3), which indexes mRadioButtons[3] in a three-element array and throws. Removing pages leaves dead tabs behind. Checking one of them makes the group listener call setCurrentItem with an index the pager no longer has. An adapter that starts empty fails even earlier, because mRadioButtons[0] does not exist.

The second weakness is setupWithViewPager itself. A second call adds a full new row of buttons next to the old ones, since populateFromPagerAdapter never removes views. The same listener instance is also registered on the pager a second time, so every page selection runs onPageSelected twice. The old tabs keep the same ids as the new ones, so the group's id bookkeeping and findViewById can land on the wrong button.

The most natural fix follows the way the platform's own tab widgets behave. When setup runs, I register a DataSetObserver on the adapter, and onChanged rebuilds the tabs. The other route would be to expose a public refresh method and have every screen call it after notifyDataSetChanged. That pushes the duty onto callers, and a caller who forgets gets the crash described above. The adapter already announces its changes, so listening is the right fit. I keep a separate reference to the adapter the observer is registered with. Unregistering from the observable twice throws IllegalStateException, so stopObservingAdapter unregisters only while that reference is set, then clears it. The same helper runs on detach, when setup switches to a new pager, and when setup gets a null pager.

The rebuild has to keep the page the user is looking at. populateFromPagerAdapter therefore gains an overload taking the index to check. The no-argument form stays and passes 0, so setup still checks the first tab and still moves the pager to page 0, as it does today. The observer passes mViewPager.getCurrentItem(), and populateFromPagerAdapter clamps it to the range from 0 to count minus 1. As far as I know, in androidx the adapter notifies the pager's own observer before the ones registered through registerDataSetObserver. By the time the rebuild runs, the pager has probably already moved its current item inside the new count. Checking that tab then fires the group listener, which calls setCurrentItem with the index the pager already shows, and the pager returns early without repopulating. The clamp still guards against the pager reporting an index past the new end.

Rebuilding means dropping the old buttons, and the RadioGroup needs care here. The group remembers the checked id, and the new buttons reuse the same ids. If the remembered id were still 1001 when the new button 1001 is checked, the group would first try to uncheck the view with that id. That view is the new button itself. So the rebuild calls clearCheck before removeAllViews. clearCheck also fires the group's checked-change listener with -1, and that listener reads mRadioButtons.length. On the very first build mRadioButtons is still null, so I call clearCheck only when getCheckedRadioButtonId is not -1. A checked id implies the array already exists. With -1 the listener loop matches no button and does nothing.

The removal happens inside the existing check that mPagerAdapter is not null. A setup against a pager with no adapter still leaves any earlier tabs alone, as it does now. The null-pager branch of setupWithViewPager keeps its promise that tabs stay in place. It now also stops observing the old adapter, and I mend its comment to say so.

An empty adapter now gives an empty strip with nothing checked instead of an exception. It also keeps mRadioButtons as a zero-length array, so the group listener's loop stays safe. onPageSelected gets a bounds check. A page selection can arrive from the pager's own data-change handling before our observer has rebuilt the tabs, and then the position may not exist in the current array. If it is out of range the listener skips it, and the rebuild that follows checks the right tab anyway.

setupWithViewPager removes the page listener from the previous pager before it adds the listener again. The listener instance is reused, so this one removal covers both a repeated call with the same pager and a switch to a different one. Removing a listener that was never added is harmless, because the pager's list simply finds nothing to remove. The observer is created lazily, once, like the page listener, so detach and repeat setup always unregister the same instance they registered.

Detach stays symmetric with what it already does. onDetachedFromWindow removes the page listener and now also stops observing the adapter, so a detached strip no longer holds on to the adapter. Re-attaching without calling setup again does not restore either listener, which is already true of the page listener today. Swapping in a different adapter with setAdapter is outside this task as well; it still needs a fresh call to setupWithViewPager.

For the existing caller nothing visible changes on the normal path. The withdraw screen calls setupWithViewPager once with a populated pager, gets the same buttons, the same ids, the same first tab checked and the pager on page 0. The differences appear only after notifyDataSetChanged, on a repeated setup, or with an empty adapter. In each of those cases the current behaviour is a stale strip or a crash.

To walk the example again under the new code: with A, B and C and the pager on page 1, adding D and notifying rebuilds four tabs, ids 1000 to 1003. The observer calls populateFromPagerAdapter(1), tab 1001 is checked, and the pager stays on page 1. A later swipe to page 3 checks mRadioButtons[3] without trouble. If instead the adapter shrinks to one page while page 2 is showing, the pager has probably already fallen back to page 0. The rebuild produces a single tab, clamps to index 0 either way, and checks id 1000.

A test should pin down several things. After notifyDataSetChanged the child count and titles match the new adapter and the checked id matches the current page. Calling setup twice leaves exactly one set of tabs and fires onPageSelected once per selection. An empty adapter leaves no tab checked and does not throw. Detaching and then notifying the adapter must not touch the tabs.

@@ -8,6 +8,7 @@
 package best.carrier.android.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     RadioButton[] mRadioButtons;
     PagerAdapter mPagerAdapter;
     ViewPager.OnPageChangeListener mPageChangeListener;
+    DataSetObserver mAdapterObserver;
+    PagerAdapter mObservedAdapter;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -56,14 +59,39 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        stopObservingAdapter();
     }
 
     /**
-     * Creates one RadioButton per page, titles it with getPageTitle, and stores it in
-     * mRadioButtons at its page index.
+     * Stops listening to the adapter registered by setupWithViewPager, if there is one.
+     */
+    void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the tabs and checks the first one.
      */
     void populateFromPagerAdapter() {
+        populateFromPagerAdapter(0);
+    }
+
+    /**
+     * Replaces any existing tabs with one RadioButton per page, titles it with getPageTitle,
+     * stores it in mRadioButtons at its page index, and checks the tab at selected, clamped to
+     * the last page.
+     */
+    void populateFromPagerAdapter(int selected) {
         if (mPagerAdapter != null) {
+            // Clearing the check before removing the old tabs keeps the group from unchecking a
+            // new tab that reuses the checked id.
+            if (getCheckedRadioButtonId() != -1) {
+                clearCheck();
+            }
+            removeAllViews();
             int count = mPagerAdapter.getCount();
             mRadioButtons = new RadioButton[count];
             for (int i = 0; i < count; i++) {
@@ -99,13 +127,22 @@
                 addView(rb);
                 mRadioButtons[i] = rb;
             }
-            // Checking the first tab fires the group listener, which moves the pager to page 0.
-            mRadioButtons[0].setChecked(true);
+            // Checking the selected tab fires the group listener, which moves the pager to that
+            // page; an empty adapter leaves every tab unchecked.
+            if (count > 0) {
+                mRadioButtons[Math.min(Math.max(selected, 0), count - 1)].setChecked(true);
+            }
         }
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         if (viewPager != null) {
+            // A repeated setup drops the previous pager's listener and adapter observer first,
+            // so neither is registered twice.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            stopObservingAdapter();
             mViewPager = viewPager;
             mPagerAdapter = viewPager.getAdapter();
             // The listener is created once and reused, so onDetachedFromWindow removes the same
@@ -114,9 +151,27 @@
                 mPageChangeListener = new MyPageChangeListener();
             }
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            if (mPagerAdapter != null) {
+                if (mAdapterObserver == null) {
+                    mAdapterObserver = new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            // The pager updates its current item before this observer runs, so
+                            // the rebuilt tabs keep the page that is showing.
+                            if (mViewPager != null) {
+                                populateFromPagerAdapter(mViewPager.getCurrentItem());
+                            }
+                        }
+                    };
+                }
+                mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+                mObservedAdapter = mPagerAdapter;
+            }
             populateFromPagerAdapter();
         } else {
-            // A null pager only clears the references; tabs already added stay in place.
+            // A null pager clears the references and stops following the adapter; tabs already
+            // added stay in place.
+            stopObservingAdapter();
             mViewPager = null;
             mPagerAdapter = null;
         }
@@ -133,7 +188,11 @@
         public void onPageSelected(int position) {
             // Checking a tab that is already checked changes nothing, so the round trip through
             // the group listener does not repeat.
-            mRadioButtons[position].setChecked(true);
+            // A page selected while the adapter changes may not have a tab yet; the rebuild that
+            // follows checks it.
+            if (mRadioButtons != null && position >= 0 && position < mRadioButtons.length) {
+                mRadioButtons[position].setChecked(true);
+            }
         }
 
         @Override
